When the change-mobile flow reaches the success page, pressing back should close the screen. Today the back key only takes that page off and puts the user back on an earlier step, although the number has already been changed and that step has nothing left to do.

The screen should also tell whoever starts it for a result how the flow went: `RESULT_OK` once the success page has been shown, however the screen is then closed, and `RESULT_CANCELED` otherwise. That answer must survive the activity being recreated. Back on every other page should work as before.

The activity treats every page alike when the back key is pressed. `onBackPressed` sets the ViewModel's pop flag to true and does nothing else, and `backStackObserver` then pops the stack. That suits a form whose steps the user may want to revisit. It does not suit `success_page`, because the name says the work is finished and the pages beneath it belong to a change that has already gone through.

Take a stack of `old_mobile_page`, `old_auth_page`, `new_mobile_page`, `new_auth_page` and `success_page`. Under the present lines, back pops `success_page` and leaves four entries. The observer's extra pop only applies when the new top entry is `old_auth_page`, and here it is `new_auth_page`, so the user lands on that page. By its name it is the step for confirming the new number, and the code entered there has probably been used up already. With the new lines, the same key press finds `success_page` on top and finishes the activity.

The second gap is the result. The page handling maps `success_page` to a `ChangeMobileTipFragment` and pushes it like any other page, without recording that the flow succeeded. A caller that starts the activity for a result therefore probably gets the default `RESULT_CANCELED` in both cases. I call `setResult(Activity.RESULT_OK)` right after the success fragment is pushed. The two needs belong together, since both come from the activity not knowing that one of its pages marks the end.

I set the result when the page is shown and not when the screen closes. There are several ways to close it: the back key, the separate finish flag, and possibly a fragment calling `finish()` on its host. If the result were set on only one of those paths, the others could be missed. Once the result is set on arrival, it holds whichever path ends the activity. If the user leaves at `new_mobile_page`, that branch is never reached, and the result stays cancelled.

The obvious place for the back rule is `backStackObserver`, since it already has a special case for `old_auth_page`. I decided against it because of how `LiveData` behaves. The pop flag is a value that `onBackPressed` sets to true, and a newly attached observer is given the current value. If the user pressed back once early in the flow and the activity is later recreated with its ViewModel retained, `backStackObserver` can receive true again with no key press. A rule there that finishes on `success_page` could then close the screen by itself.

Checking in `onBackPressed` avoids that, because the method only runs for a real back action. Resetting the flag to false after use would be another way, but it would change what any other observer of that flag sees, and it would change how the existing pages behave after recreation. I want neither as a side effect of this feature. The cost is that a fragment which sets the pop flag directly, for example from a title bar button, still gets the ordinary pop. Whether `ChangeMobileTipFragment` does so still has to be checked.

Recreation matters for the result as well. `setResult` stores its value on the activity instance, so a new instance starts again from `RESULT_CANCELED`. I could save a boolean in the instance state, but the back stack already holds the same fact, because each entry carries its page name and the fragment manager restores those entries during `super.onCreate`. Straight after that call I look for `success_page` in the stack and set `RESULT_OK` if it is there. On a first launch the stack is empty, so the check finds nothing and the result is left alone.

That check has to search the whole stack and not just the top. If the ViewModel publishes `bind_third_page` after the success page, the stack ends with `success_page`, `bind_third_page`. Looking only at the top would lose the result on recreation, although the number has been changed. The back rule is deliberately narrower and looks only at the top entry: back on `bind_third_page` still sets the pop flag as it does now, and only a further press on `success_page` closes the screen. So I need two small helpers, one for the top name and one for membership.

The top name has to allow for an empty stack, because back can be pressed before the first page has been published. `topPageName` returns null in that case, which does not equal `success_page`, so the press goes through the pop flag as today. There is also a brief moment after `commit()` when the new entry is not yet on the stack. A back press there would take the ordinary path too, which is no worse than now and hardly reachable by hand.

The success page's name is now needed in the page mapping, after the push, in `onBackPressed` and in `onCreate`. A typo in any of these would silently switch off part of the behaviour, so I give the page names constants in a private companion object. I do this for all six names, since a `when` that mixes one constant with five literals would read oddly. The string values stay exactly the same, so what the ViewModel publishes still matches.

Existing callers keep working. The account service builds a plain `Intent` for this activity, and nothing about that intent changes: no extra becomes required. A caller that does not ask for a result will not notice the result code. The class comment and the comment on `onBackPressed` both describe back handling as always going through the pop flag, so they have to mention the exception and the result contract.

Tests should pin down four cases. Back with `success_page` on top finishes the activity with `RESULT_OK`. Back on `new_auth_page` pops one page and does not finish. Finishing through the finish flag gives `RESULT_OK` after the success page and `RESULT_CANCELED` before it. Finally, recreating the activity with `success_page` in the stack and then closing it still gives `RESULT_OK`; running that case with an earlier back press also guards the choice to keep the rule out of the observer.

@@ -2,11 +2,15 @@
  * Hosts the steps of changing the bound mobile number as stacked fragments driven by a shared
  * ViewModel. Each page name the ViewModel publishes is mapped to a fragment pushed onto the back
  * stack under that name. Back presses go through the ViewModel's pop flag, whose observer unwinds
- * the stack and then either publishes the new top page or finishes the activity. A separate flag
- * finishes it directly.
+ * the stack and then either publishes the new top page or finishes the activity. On the success
+ * page a back press finishes the activity without unwinding. A separate flag finishes it directly.
+ *
+ * The activity result is RESULT_OK once the success page has been shown, however the activity is
+ * then finished, and RESULT_CANCELED otherwise.
  */
 package com.alvabex.account.bind
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -26,14 +30,26 @@
 
     /**
      * Does not call super, so the back key only sets the pop flag and backStackObserver does the
-     * popping.
+     * popping. The success page is the exception: the number has been changed by then, so the
+     * activity finishes instead of going back to the steps beneath it.
      */
     override fun onBackPressed() {
+        if (topPageName() == SUCCESS_PAGE) {
+            // Decided here and not in backStackObserver, because the pop flag keeps its value and
+            // can be delivered again after the activity is recreated, without a back press.
+            finish()
+            return
+        }
         changeBindMobileViewModel.getPopFragmentStack().value = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result again, so the result is derived from
+        // the restored back stack. On a first launch the stack is empty.
+        if (isPageInStack(SUCCESS_PAGE)) {
+            setResult(Activity.RESULT_OK)
+        }
         setContentView(R.layout.bp)
         ImmersedStatusBarUtils.setStatusBarTransparentAdjustTextColorWithDefaultBaseColor(this)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -53,22 +69,22 @@
         override fun onChanged(pageName: String?) {
             if (pageName != null) {
                 val fragment: Fragment = when (pageName) {
-                    "new_mobile_page" -> {
+                    NEW_MOBILE_PAGE -> {
                         BindMobileFragment()
                     }
-                    "old_mobile_page" -> {
+                    OLD_MOBILE_PAGE -> {
                         BindMobileFragment2()
                     }
-                    "old_auth_page" -> {
+                    OLD_AUTH_PAGE -> {
                         BindAuthCodeFragment()
                     }
-                    "new_auth_page" -> {
+                    NEW_AUTH_PAGE -> {
                         ChangeMobileCodeFragment()
                     }
-                    "success_page" -> {
+                    SUCCESS_PAGE -> {
                         ChangeMobileTipFragment()
                     }
-                    "bind_third_page" -> {
+                    BIND_THIRD_PAGE -> {
                         AccountBindFragment()
                     }
                     else -> {
@@ -78,6 +94,10 @@
                 }
 
                 replaceFragment(fragment, pageName)
+                if (pageName == SUCCESS_PAGE) {
+                    // Set on arrival, so it holds whichever way the activity is finished later.
+                    setResult(Activity.RESULT_OK)
+                }
             }
         }
     }
@@ -100,7 +120,7 @@
                 // stack, one back press leaves old_mobile_page on top.
                 if (stackCount > 1) {
                     val entry = supportFragmentManager.getBackStackEntryAt(stackCount - 1)
-                    if (entry.name == "old_auth_page") {
+                    if (entry.name == OLD_AUTH_PAGE) {
                         supportFragmentManager.popBackStackImmediate()
                     }
                 }
@@ -122,4 +142,27 @@
                 .addToBackStack(tag)
                 .commit()
     }
+
+    /** Returns the page name of the top back stack entry, or null while the stack is empty. */
+    private fun topPageName(): String? {
+        val stackCount = supportFragmentManager.backStackEntryCount
+        return if (stackCount > 0) supportFragmentManager.getBackStackEntryAt(stackCount - 1).name else null
+    }
+
+    /** Tells whether the page is anywhere on the back stack, not only on top. */
+    private fun isPageInStack(pageName: String): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == pageName
+        }
+    }
+
+    private companion object {
+        // Page names published by the ViewModel, also used as back stack entry names.
+        const val NEW_MOBILE_PAGE = "new_mobile_page"
+        const val OLD_MOBILE_PAGE = "old_mobile_page"
+        const val OLD_AUTH_PAGE = "old_auth_page"
+        const val NEW_AUTH_PAGE = "new_auth_page"
+        const val SUCCESS_PAGE = "success_page"
+        const val BIND_THIRD_PAGE = "bind_third_page"
+    }
 }
